VehicleAttributeSelectView always shows every attribute it was given, so finding one entry in a long list means scrolling. Let the hosting screen narrow the rows with `filterAttributes(query: String)`. An attribute stays if its name contains every typed word, in any order and ignoring case. A blank query shows everything, and the call returns the number of rows left. The filter also applies to lists set later.

Taps must report the row actually touched, and filtering must never change `selectedItem`. Whenever the rows are rebuilt, including by `setAttributes`, the recorded choice should be highlighted and scrolled to if it is shown.

The view has one list, `namesList`, and everything is indexed against it. `setAttributes` clears and refills it, `getCount` returns its size, `getView` takes the row text from it, and the click listener turns a tapped position into `namesList[position]`. A row position and an index in the full list are therefore the same number. That is simple, but it leaves no way to show fewer rows than the caller supplied, so a user with many attributes can only scroll.

The central decision is to separate what was supplied from what is shown. I keep `namesList` as the complete list and add `shownNames`, which holds the matching entries in the same order. Everything that deals with a row position then reads `shownNames`: the listener, `getCount`, `getView` and the lookup behind `setSelected`. If any one of them stayed on `namesList`, the result would be a wrong row or a wrong choice, so they have to move together.

The code seems to suggest another route, because `Adapter` extends `ArrayAdapter`, which comes with a `Filter`. It does not fit here. The comment on `getCount` says that the storage of `ArrayAdapter` stays empty, so the built-in filter would work on nothing. It also filters on a background thread and matches only the beginnings of words, and the listener would still need to map positions back to `VehicleAttribute` objects. Filtering a list in memory with `filterTo` is synchronous, and it lets `filterAttributes` return the row count immediately, so the hosting screen can show its own message when nothing matches.

For the matching rule, I split the query on whitespace and require the name to contain each word, ignoring case. Take the names "Base Sedan", "Sport Sedan" and "Sport Coupe". Today all three rows appear, whatever the user is looking for. With the query "sedan sp", the words are "sedan" and "sp", only "Sport Sedan" contains both, and the call returns 1. A plain substring match on the whole query would find nothing there, because the words are in a different order from the name. A blank query gives no words, and `all` on an empty list is true, so every row comes back.

The same example shows why the listener matters. After that query, "Sport Sedan" is at position 0. The present expression `namesList[position]` would give "Base Sedan" for a tap on it, while `shownNames[position]` gives "Sport Sedan". I also read the entry once into a local value, so that `selectedName` and the argument passed to `selectionBlock` are plainly the same object, even if the block itself goes on to change the filter.

The highlight needs care. Setting a new adapter on a `ListView` clears its checked items, so each change of the filter would lose the mark on the chosen row although `selectedItem` still returns that choice. After rebuilding the rows I therefore mark the recorded choice again if it is among `shownNames`. With "Sport Coupe" chosen and the query "sedan", two rows remain and neither is marked. When the query becomes blank, "Sport Coupe" is marked again at index 2 and the list scrolls to it. The choice itself is never touched by filtering, because hiding a row is not the same as deselecting it.

Since `setAttributes` goes through the same rebuilding function, it gains this too. At present, a choice recorded by `setSelected` before the list arrives has index -1 and is never highlighted afterwards, and a replaced list loses its mark. Both cases now end with the row marked if the new list contains it. This is a visible difference, but a consistent one, as the highlight and `selectedItem` then agree. With no recorded choice, nothing is marked and the new adapter starts at the top, as before.

I leave the behaviour of `setSelected` for an absent attribute alone. It still passes -1 to `setSelection` and `setItemChecked`. In a single-choice list, which the layout probably configures, the second call clears the earlier mark, and that is also right when the newly chosen row is hidden by the filter. Skipping the call for -1 would leave the old row highlighted. The rebuilding function checks membership first, because the new adapter has already cleared the marks and there is nothing left to undo.

The filter stays in force when `setAttributes` supplies another list, because a search field in the hosting screen would still contain its text. If the words are equal to the previous ones, I skip the rebuild, so typing a trailing space does not move the scroll position. SelectVehicleAttributeFragment calls `setAttributes` and `onAttributeSelected`; as long as nobody calls `filterAttributes`, the word list is empty and all attributes are shown in the order supplied.

Tests should pin down the word matching with reversed order and mixed case, the returned counts for no match and for a blank query, and a tap on a filtered row reporting that row's attribute. They should also check that `selectedItem` survives being filtered out, that its row is checked again once it is shown, and that a filter set before `setAttributes` applies to the new list. I assume that `name` is a `String`, which is probably so, given that `getView` passes it straight to `setText`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VehicleAttribute choices and reports taps. setAttributes replaces the backing
- * list and sets an adapter that reads it directly. The click listener set on attach records the
+ * list and filterAttributes narrows the rows shown from it; the adapter reads the shown rows
+ * directly. The click listener set on attach records the
  * tapped item and passes it to the registered block. selectedItem returns the last recorded
  * choice, whether it came from a tap or from setSelected.
  */
@@ -36,7 +37,14 @@
         inflate(context, R.layout.view_vehicle_attribute_select, this)
     }
 
+    // Every attribute given to setAttributes, whether or not the filter lets it through.
     private val namesList = mutableListOf<VehicleAttribute>()
+
+    // The entries of namesList that match filterWords, in the same order. Row positions in the
+    // ListView are indexes into this list, not into namesList.
+    private val shownNames = mutableListOf<VehicleAttribute>()
+
+    private var filterWords = emptyList<String>()
 
     private var selectionBlock: ((VehicleAttribute) -> Unit)? = null
 
@@ -46,8 +54,9 @@
         super.onAttachedToWindow()
         findViewById<ListView>(R.id.list_view).onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                selectedName = namesList[position]
-                selectionBlock?.invoke(namesList[position])
+                val attribute = shownNames[position]
+                selectedName = attribute
+                selectionBlock?.invoke(attribute)
             }
     }
 
@@ -56,21 +65,51 @@
     }
 
     fun setAttributes(names: List<VehicleAttribute>) {
-        // The adapter keeps no copy and reads namesList directly, so this list is the only source
-        // of rows.
         namesList.clear()
         namesList.addAll(names)
+        showMatchingRows()
+    }
+
+    /**
+     * Narrows the rows to the attributes whose name contains every word of the query, in any order
+     * and ignoring case, and returns how many are left. A blank query shows all of them. The filter
+     * also applies to lists set later, and it never changes selectedItem.
+     */
+    fun filterAttributes(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in spacing keeps the rows and the scroll position.
+        if (words != filterWords) {
+            filterWords = words
+            showMatchingRows()
+        }
+        return shownNames.size
+    }
+
+    private fun showMatchingRows() {
+        // The adapter keeps no copy and reads shownNames directly, so that list is the only source
+        // of rows.
+        shownNames.clear()
+        namesList.filterTo(shownNames) { attribute ->
+            filterWords.all { word -> attribute.name.contains(word, ignoreCase = true) }
+        }
 
         // A new adapter is set on every call so the ListView queries the count and rows again.
         findViewById<ListView>(R.id.list_view).adapter =
             Adapter(context, android.R.layout.simple_list_item_1)
+
+        // Setting an adapter clears the checked row, so the recorded choice is marked again.
+        selectedName?.let { if (it in shownNames) markRow(it) }
     }
 
     fun setSelected(attributeName: VehicleAttribute) {
         selectedName = attributeName
-        // indexOf compares with equals against the list from setAttributes; selectedName is
-        // recorded even before the index is looked up.
-        val index = namesList.indexOf(attributeName)
+        markRow(attributeName)
+    }
+
+    private fun markRow(attributeName: VehicleAttribute) {
+        // indexOf compares with equals against the shown rows and gives -1 for an attribute that is
+        // filtered out or not in the list at all.
+        val index = shownNames.indexOf(attributeName)
         with(findViewById<ListView>(R.id.list_view)) {
             setSelection(index)
             setItemChecked(index, true)
@@ -81,16 +120,16 @@
         ArrayAdapter<String>(context, resource) {
 
         /**
-         * The count comes from namesList, not from ArrayAdapter's own storage, which stays empty.
+         * The count comes from shownNames, not from ArrayAdapter's own storage, which stays empty.
          */
         override fun getCount() =
-            namesList.size
+            shownNames.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Builds a new SelectableView for every row without using convertView, and shows the
             // attribute's name.
             val selectableView = SelectableView(context)
-            selectableView.setText(namesList[position].name)
+            selectableView.setText(shownNames[position].name)
             return selectableView
         }
     }
